Paging in the guide list goes wrong when the screen opens at a non-zero offset. Only the first request honours the offset from the intent; later pages are computed from the page index alone, so they can repeat or skip guides.

The list also never finishes. Pages are requested for as long as the user scrolls, even after the server has nothing more, and the footer row never goes away.

Each page should continue exactly where the loaded guides end. Requests should stop, and the footer disappear, once a page comes back short or empty.

Right now the screen reads `offset` and `limit` from the intent and passes only `offset` to `getGuideListFirst`. When that succeeds, the `GUILD_LIST_FIRST` case attaches the adapter and a `PagingScrollListener`, then falls through to `notifyDataSetChanged`. From then on, every `onLoadMore(page, totalItemsCount)` calls `loadNextPage(page)`, which asks for `getGuideList(index * limit, limit)`. The comment before `getGuideListFirst` says this outright: later pages use the page index alone.

That breaks as soon as the starting offset is not zero. Take offset 30 and limit 10, with a first page of 10 guides covering positions 30 to 39. The next request should start at 40. Whatever page number the listener passes, `index * limit` never includes the 30. Page 1 gives offset 10 and page 2 gives offset 20, both guides before the starting point, and these rows are probably appended after guides 30 to 39. Tapping a row then opens a guide from the wrong part of the sequence, because `onItemClick` indexes straight into `guideItemList`.

Even at offset 0, the product `index * limit` only lines up if the listener's page numbering matches how many guides are really loaded. The existing comment's own example, page 2 becoming offset 20, shows the listener can pass a number that is not simply "pages loaded so far". The first request also carries no size, so its page length is whatever the search logic defaults to. It need not equal `limit`. Any mismatch means repeated or skipped guides.

The second weakness is the end of the list. Apart from attaching the adapter and scroll listener after the first page, `RequestSuccessed` refreshes the adapter and does nothing else. `loadNextPage` has no notion of "done", and `RequestFailed` is empty. After the server returns its last partial page, further scrolling keeps firing requests for offsets beyond the data. The footer inflated from `list_footer` is probably a loading indicator, and it stays under the list for good. Nothing stops a second request going out while one is still pending, either.

For the offset, I want the number of guides actually loaded, not the page index. The list in `DataManager.getInstance().mGuideListData.guideItemList` is what the rows are built from, and the click handler relies on it matching the rows one for one. That suggests it accumulates every page, so its size is the count of guides received since `offset`. The next request should therefore start at `offset` plus that size, with `limit` as the page size.

In the example, after a first page of 10 the next request goes to offset 40 for 10 guides. After that page, the next goes to offset 50. At offset 0 with a first page of 10 and limit 10, the requests are 10, then 20, and so on, however the listener numbers its pages. The `index` parameter stays in `loadNextPage`'s signature because the listener callback passes it. It now only signals that the bottom was reached.

I prefer this to offsetting the old formula by the starting position, for example `offset + index * limit`. That still trusts the listener's page numbering and assumes the first page holds exactly `limit` guides, and neither is guaranteed.

For the end of the list, I record the loaded count each time a page is requested. When the page arrives, the difference is how many guides it brought. A later page with fewer than `limit` guides is the last one. The first page is a special case: it was requested without a size, so comparing it to `limit` could end the list too early when the intent asks for a larger page than the logic's default. For that page only an empty result means the end.

When the end is reached, a flag stops `loadNextPage` from sending anything more, and the footer is removed with `removeFooterView`. The footer was added before `setAdapter`, so the list wraps the adapter and removal is safe. The same flag guards against removing the footer twice.

To stop duplicate requests, a second flag marks a request as outstanding. It is set just before `getGuideListFirst` and before each `getGuideList`, and `loadNextPage` returns early while it is set. It is cleared when either guide-list code succeeds. It is also cleared in `RequestFailed` for those two codes. Otherwise one failed page would block paging for the rest of the screen's life; after a failure, a later scroll can ask again, if the listener probably fires once more. Other request codes are left untouched in both callbacks.

Reading the count goes through one helper that returns 0 when `mGuideListData` or its list is absent. That only keeps the count well defined before the first page arrives; it is not a new null-handling policy. The `GUILD_LIST_FIRST` fallthrough stays as it is. The end-of-list check runs in the shared `GUILD_LIST` branch, after the adapter refresh, with the request code passed along so it knows which rule to apply.

Comments go with the behaviour. The `offset` field comment now says later pages continue from the offset plus the loaded guides. The comment before `getGuideListFirst` no longer claims later pages use the index alone. The `loadNextPage` comment, including its page-2 example, is replaced because it no longer describes the calculation. The fallthrough comment also mentions the end check.

Callers are unaffected. Both launching screens only create an intent for this class, and the extras read stay `offset` and `limit` with the same defaults. The result code 2 and its `guide_name` and `guide_id` extras are unchanged, and so are the web view extras on row taps.

A test should pin down three things. With offset 30 and limit 10 and a first page of 10 guides, the first follow-up request goes to offset 40 with size 10. A later page of 4 guides removes the footer and stops all further requests. A failed page request is repeated on the next scroll instead of being skipped. A first page of zero guides should also remove the footer at once.

@@ -43,9 +43,19 @@
 
     /**
      * Page size and start position, read from the launching intent; limit defaults to 10 and
-     * offset to 0. Limit is reused for every later page request.
+     * offset to 0. Limit is the size of every later page request, and offset is where the first
+     * page starts, so later pages continue from offset plus the number of guides already loaded.
      */
     int limit, offset;
+
+    /** True while a page request is outstanding, so scrolling does not ask for a page twice. */
+    private boolean mRequesting;
+
+    /** Set once the last page has arrived; no further pages are requested after that. */
+    private boolean mAllLoaded;
+
+    /** Number of guides in DataManager's list when the outstanding page request was made. */
+    private int mCountBeforeRequest;
 
 
 
@@ -69,8 +79,10 @@
 
 
         mLogic = new YYSearchLogic(this, this);
-        // Only this first request uses the offset from the intent; later pages are computed in
-        // loadNextPage from the page index alone.
+        // The first request starts at the offset from the intent; loadNextPage continues from
+        // that offset plus the number of guides already loaded.
+        mCountBeforeRequest = 0;
+        mRequesting = true;
         mLogic.getGuideListFirst(offset);
 
         back_layout = (RelativeLayout) findViewById(R.id.back_layout);
@@ -120,7 +132,7 @@
     public void RequestSuccessed(RequestCode code) {
         switch (code) {
             // This case has no break and falls through to GUILD_LIST, so the newly attached
-            // adapter is also told to refresh once.
+            // adapter is also told to refresh once and the first page is checked for the end.
             case GUILD_LIST_FIRST:
                 mAdapter = new YYGuideListAdapter(this);
 
@@ -136,7 +148,9 @@
 
 
             case GUILD_LIST:
+                mRequesting = false;
                 mAdapter.notifyDataSetChanged();
+                updatePagingState(code);
                 break;
             default:
                 break;
@@ -145,14 +159,48 @@
 
     @Override
     public void RequestFailed(RequestCode code, String message) {
-
-
+        switch (code) {
+            case GUILD_LIST_FIRST:
+            case GUILD_LIST:
+                // Lets a later scroll ask for the same page again instead of staying blocked.
+                mRequesting = false;
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadNextPage(int index) {
-        // Converts the page index into an offset: page 2 with limit 10 requests items from offset
-        // 20. Each success then reaches the GUILD_LIST case and refreshes the adapter.
-        mLogic.getGuideList(index * limit, limit);
+        // The page index only says that the bottom was reached. The next offset follows from the
+        // starting offset and the guides already loaded, so a non-zero starting offset or a first
+        // page of another size neither skips nor repeats guides. Nothing is requested while a
+        // page is outstanding or after the last page has arrived. Each success then reaches the
+        // GUILD_LIST case, refreshes the adapter and checks for the end of the list.
+        if (mRequesting || mAllLoaded) {
+            return;
+        }
+        mCountBeforeRequest = getLoadedCount();
+        mRequesting = true;
+        mLogic.getGuideList(offset + mCountBeforeRequest, limit);
+    }
+
+    private void updatePagingState(RequestCode code) {
+        int received = getLoadedCount() - mCountBeforeRequest;
+        // The first page is requested without a size, so only an empty first page ends the list;
+        // a later page ends it once it holds fewer than limit guides.
+        boolean lastPage = code == RequestCode.GUILD_LIST_FIRST ? received <= 0 : received < limit;
+        if (lastPage && !mAllLoaded) {
+            mAllLoaded = true;
+            mListView.removeFooterView(mFooterView);
+        }
+    }
+
+    private int getLoadedCount() {
+        DataManager manager = DataManager.getInstance();
+        if (manager.mGuideListData == null || manager.mGuideListData.guideItemList == null) {
+            return 0;
+        }
+        return manager.mGuideListData.guideItemList.size();
     }
 
     @Override
